The system push list has no proper way to recover from a failed load. If the first request fails, the screen can stay blank with no hint of what happened. And iv_null is only an image; it does nothing when tapped. Users who land on an empty or failed list should see the empty-state image and be able to tap it to try again. Repeated taps while a request is still running should not fire extra requests. Pages that already show pushes should behave exactly as they do now when a later load fails.

Today the activity builds its list through XPRefreshLoadUtil. Each time the util asks for a page, httpListRecord calls systemMessageUtil.httpSystemPush with rows and page. On success the JSON goes into refreshListData. The code then checks dataList.size(): if it is above 0, iv_null is set to GONE, otherwise to VISIBLE. After that the refresh or load state is stopped. On error the callback only calls super.error and stopRefreshLoad, and a comment says iv_null keeps its previous visibility.

That error path is the gap. If the very first request fails, dataList stays empty and iv_null is never touched. What the user sees then depends only on the layout's initial visibility for iv_null, which is probably hidden, so the screen is likely just blank. Even when the image is visible it is a dead end, because nothing listens for taps on it. The only way to retry is pull-to-refresh, which people do not always think of on an empty screen. A maintainer would naturally make the empty state a way back into loading.

The feature has two parts. First, a failed load that leaves the list empty shows iv_null, the same as an empty successful result. Second, tapping iv_null asks the paging util to reload. The reload call is already part of this screen's vocabulary: onEventCallBack calls xpRefreshLoadUtil.reloadListData() when a SYSTEM_PUSH_ZAN event arrives. That call probably starts the refresh cycle again and ends up back in httpListRecord with the first page. Reusing it means the retry goes through exactly the same path as every other refresh. The paging state, the adapter and the stop logic all stay in one place.

I also want to guard against double requests. A user who taps the image while a request is already out should not start another one on top of it. The code has no notion of "a request is in flight" today. I add a boolean field, isLoading. It is set to true at the top of httpListRecord, just before httpSystemPush is called, and set back to false first thing in success and right after super.error in error. The click handler returns early while isLoading is true. Setting the flag inside httpListRecord rather than in the click handler matters. It means the flag also covers requests started by pull-to-refresh, by load-more and by the SYSTEM_PUSH_ZAN reload, not only those started by a tap.

For the error case, I only show iv_null when dataList is empty after the failure. If the user already has rows on screen and a load-more page fails, forcing the empty image on top of real content would be wrong. In that case iv_null keeps its previous state, as it does now. I deliberately do not call the same show-or-hide helper from error, which would set iv_null to GONE whenever rows exist. Whether refreshListData or the util clears dataList before a refresh request is something I would still have to check. Keeping the error branch to "show only if empty" avoids depending on that.

The success branch already has the show-or-hide logic written inline. I move it into a small private method, updateEmptyView, with the same comparison: size above 0 hides, otherwise shows. The success callback then reads as one call. The outcome does not change: an empty first page still leaves size 0 and shows iv_null, and any rows still hide it. The comment explaining why the check runs after refreshListData stays, trimmed to say that.

The click listener is set up in its own method, initEmptyView, called from initViewAndUtil right after initRecyclerView. Ordering matters here because the handler uses xpRefreshLoadUtil, which initRecyclerView creates. Wiring the listener after that means the field is set before any tap can arrive. initRecyclerView already relies on the bound views (smartRefreshLayout, rvPush) being ready at that point, so ivNull should be bound there as well. Calling setOnClickListener also makes the image clickable, so no extra attribute is needed.

I considered other options the code suggests. One is calling smartRefreshLayout's own refresh trigger from the tap. That would bypass XPRefreshLoadUtil and risk the util's page counter drifting from what the layout thinks. Another is adding a separate retry button or a text message. That needs new layout and string resources, and the image already sits exactly where an empty state belongs. A third is retrying automatically on error, which could loop against a server that is down. A user-driven tap avoids all of that.

Comments need to follow the behaviour. The header comment says an empty result shows iv_null. It will now also say that a failed load leaving the list empty shows it, and that tapping it reloads. The Javadoc on dataList says the empty-state check reads its size after each successful load; that becomes after each load, successful or failed. The inline comment in error that says iv_null keeps its previous visibility becomes false for the empty case, so it is rewritten to describe both cases.

Example one: the first request fails with no rows loaded. Under the present lines, error runs, stopRefreshLoad runs, and iv_null keeps whatever visibility it had, so the user probably sees nothing useful. Under the new lines, isLoading goes to false, dataList.isEmpty() is true, and iv_null becomes VISIBLE. A tap then calls reloadListData. That leads back into httpListRecord, which sets isLoading to true before the request. If the second attempt returns rows, updateEmptyView finds size above 0 and hides the image.

Example two: ten pushes are on screen and a load-more request fails. Today iv_null stays GONE. With the change, dataList is not empty, so the error branch leaves iv_null alone and it stays GONE. That matches the current result exactly. A tap on the image cannot happen here because it is not shown.

Example three: the user taps iv_null twice quickly. The first tap calls reloadListData, which probably reaches httpListRecord synchronously or soon after and sets isLoading. The second tap sees isLoading true and returns. If reloadListData only posts work and the second tap lands before httpListRecord runs, a second reload could still slip through. I expect the util to handle overlapping refresh calls the same way it does for SYSTEM_PUSH_ZAN today, which is no worse than now.

Nothing outside the activity changes. NoticeFgm still opens the screen with actionStart(getContext()), and the test that casts the next activity to SystemPushAct still gets the same class. No public name moves. A test should pin down three things. After a failed first load with an empty list, iv_null is visible. Clicking it triggers a new httpSystemPush request. A click while a request is pending triggers none. It should also confirm that a failed load-more with existing rows leaves iv_null hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of system pushes, and tapping one opens PushDetilAct.
  * initViewAndUtil creates the SystemMessageUtil request helper and then builds the list.
  * XPRefreshLoadUtil calls back with a page and row count, and the helper fetches that page. The
- * JSON reply is loaded through the util, which shares dataList with the adapter. An empty result
- * shows iv_null, and a SYSTEM_PUSH_ZAN event makes the paging util reload the list.
+ * JSON reply is loaded through the util, which shares dataList with the adapter. An empty result,
+ * or a failed load that leaves the list empty, shows iv_null. Tapping iv_null reloads the list
+ * unless a request is already running, and a SYSTEM_PUSH_ZAN event makes the paging util reload
+ * the list too.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
@@ -51,9 +53,14 @@
     XPRefreshLoadUtil<SystemPush> xpRefreshLoadUtil;
     /**
      * Shared by the adapter and the paging util; the empty-state check reads its size after each
-     * successful load.
+     * load, successful or failed.
      */
     List<SystemPush> dataList = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so a tap on the empty state does not start a
+     * second request on top of it. Set for every request, whatever started it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int layoutResID() {
@@ -65,6 +72,8 @@
         systemMessageUtil = new SystemMessageUtil(this);
 
         initRecyclerView();
+        // Wired after initRecyclerView because the retry tap uses xpRefreshLoadUtil.
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -91,27 +100,28 @@
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int rows) {
+                isLoading = true;
                 // Arguments go as rows then page, opposite to the callback's order.
                 systemMessageUtil.httpSystemPush(rows, page, new RequestCallBack() {
                     @Override
                     public void success(Object bean) {
+                        isLoading = false;
                         xpRefreshLoadUtil.refreshListData((JSONObject) bean, SystemPush.class);
                         // Checked after refreshListData so the size reflects the page just loaded.
-                        // For example, an empty first page leaves size 0 and shows iv_null; any
-                        // rows hide it.
-                        if (dataList.size() > 0) {
-                            ivNull.setVisibility(View.GONE);
-                        } else {
-                            ivNull.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
                     @Override
                     public void error(Object bean) {
                         super.error(bean);
-                        // On error iv_null keeps its previous visibility; only the refresh or load
-                        // state is ended.
+                        isLoading = false;
+                        // A failed load with nothing listed shows iv_null so the user can tap it
+                        // to try again. With rows already listed iv_null keeps its previous
+                        // visibility and only the refresh or load state is ended.
+                        if (dataList.isEmpty()) {
+                            ivNull.setVisibility(View.VISIBLE);
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
                 });
@@ -119,6 +129,35 @@
         });
         // The adapter is attached after paging has started, and it reads the same dataList.
         rvPush.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the empty-state image act as a retry button. A tap asks the paging util to reload
+     * from the first page, the same way a SYSTEM_PUSH_ZAN event does. Taps that arrive while a
+     * request is still running are ignored.
+     */
+    private void initEmptyView() {
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                xpRefreshLoadUtil.reloadListData();
+            }
+        });
+    }
+
+    /**
+     * Shows iv_null when the list holds no pushes and hides it otherwise. For example, an empty
+     * first page leaves size 0 and shows iv_null; any rows hide it.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            ivNull.setVisibility(View.GONE);
+        } else {
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
